Reading the modem hardware info does more work per call than it needs to. Each decode of the config and AMPS connect words rebuilds the bit-31 mask, widens the word to a long to read one bit, and builds a throwaway string that GetAllInfo then copies into its own builder. Asking for the fault bits also rebuilds the same 14-entry table on every power toggle. These paths run whenever a device is queried or powered, so they should do only the work they need. The text they produce, and what callers get back, must stay exactly as it is today.

The class decodes three words of the modem hardware settings port into text. GetAllInfo reads words 0 through 2 with portDumpNCData and appends the status, config and AMPS connect decodings to one StringBuilder. StringOfConfigBits and StringOfAmpsConnect are also public entry points in their own right. The device service calls GetAllInfo to report the port, and calls StringOfStatusBits on the result of TogglePower, so both paths run every time a device is queried or powered.

Inside StringOfConfigBits, the LED flag is found by calling AMPSAccessForWinch.fieldMask(ledEnabledBit, ledEnabledBit) on every call. The word is then widened with Integer.toUnsignedLong and passed through the long form of getMaskedValue, which shifts by 31. StringOfAmpsConnect does the same for the master/slave bit. The mask for bit 31 is a constant, yet it is rebuilt each time, and the detour through long exists only to keep bit 31 from acting as a sign bit. Testing a single bit needs neither step. A precomputed int mask and a non-zero test give the same 0-or-1 answer directly on the int.

Both decoders also build their result with string concatenation, and GetAllInfo appends that finished string to its builder. Each of the two words therefore produces an intermediate String whose only use is to be copied once more. GetAllInfo also starts with a default-capacity StringBuilder. Its prefix, the status text and the two decodings together will likely outgrow the default 16 chars more than once.

GetFaultBitsArray rebuilds an int array of 14 entries on every call. The entries are 1 through 14: FaultHighBit's bit 15 minus Fault's bit 1. TogglePower calls it every time. The table depends only on enum constants, so it can be built once.

For the fault bits, I build the array once in a private static final field of the enum. Java initialises an enum's static fields after its constants, so Fault.bitNum and FaultHighBit.bitNum are already set when the field is filled. GetFaultBitsArray is public and hands out a plain int[], and a caller might write into it. So it returns FAULT_BITS.clone() rather than the shared table. A clone is a single array copy, cheaper than the loop, and keeps today's contract that every caller gets its own array. I leave TogglePower alone. It keeps calling GetFaultBitsArray, and its comment about bits 1 through 14 stays true.

For the bit-31 flags, I add public constants ledEnabledMask and ampsConnectMasterOrSlaveMask next to the bit constants. I build them with the same AMPSAccessForWinch.fieldMask call the code already makes, so the mask value is exactly what the decoders use today, only computed once. The flag is then (bits & mask) != 0. That test holds whether the mask comes out as a negative int or not, because it only asks whether any masked bit is set. I keep getMaskedValue for the serial mux, port and slot fields. Those calls are already int-only, and their exact semantics stay in the library.

To get rid of the intermediate strings, I move the decoding into two private static methods, appendConfigBits and appendAmpsConnect. Each takes a StringBuilder, appends the decoded text and returns the builder. StringOfConfigBits and StringOfAmpsConnect keep their signatures and become one-line wrappers that decode into a small new builder and return its string. GetAllInfo calls the append methods on its own builder, so each word's text is written once. The status part still goes through StringOfStatusBits in the base class, which I leave alone.

I considered making the decoders cache the strings they produce per word value. The words change with hardware state, so a cache would mostly miss and would need its own bounds. Precomputing the masks and writing into one builder removes the repeated work without adding state, and the class stays free of shared mutable data.

The output text must not change by even a character, so I keep the literals exactly. "SerialMuxStatus (", ")\tLED Enabled (" and the closing parenthesis stay, now appended as a char. "AMPS Connect Port ", " slot ", a single space, then "Master" or "Slave". The LED flag used to be a long and is now an int. Both print as 0 or 1, so the text is the same. The catch block in GetAllInfo now appends the class name, the ": error: couldn't get fields: " text and ex.getMessage() as three appends. That yields the same characters as the concatenation did, including the word null when the message is null.

As an example, take a config word of 0x80000002. Today getMaskedValue gives serial mux 2. The widened word 0x80000002L, masked with bit 31 and shifted by 31, gives LED 1. The text is "SerialMuxStatus (2)\tLED Enabled (1)". Under the new code, 0x80000002 & ledEnabledMask is non-zero, so the flag is 1 and the text is identical. A config word of 0x00000001 gives "SerialMuxStatus (1)\tLED Enabled (0)" both ways.

For the AMPS connect word, 0x80000103 gives port 3, slot 1 and bit 31 set. Today master is 1 and the text is "AMPS Connect Port 3 slot 1 Master". Under the new code, master is true and the same text comes out. A word of 0x00000203 has bit 31 clear, so both versions print "AMPS Connect Port 3 slot 2 Slave".

One edge deserves a note. StringOfConfigBits is an @Override, and the class is not final. Today a subclass that overrides StringOfConfigBits or StringOfAmpsConnect would change what GetAllInfo prints. After the change, GetAllInfo calls the private append methods directly. Probably nothing subclasses this port class, since the device service only constructs it. Still, that is worth checking before relying on it. If a read fails, behaviour is as before. portDumpNCData throws before anything, even the prefix, is appended, and the catch adds the error text to whatever the builder holds.

I also fix the comments. The two comments that describe widening with Integer.toUnsignedLong become false, so I replace them with ones that describe the mask test on the int. I move the GetFaultBitsArray javadoc about bits 1 through 14 to the shared table and note that callers get a copy. The javadoc on ampsConnectPort describing the port and slot bits, and the comment on serialMuxStartBit as the shift count, stay true as written.

A test should pin down the exact strings for the examples above: words with bit 31 set and clear, for both config and AMPS connect. It should also compare GetAllInfo's text against a fixed dump. It should check that two calls to GetFaultBitsArray return equal arrays of 1 through 14 that are distinct objects. Writing into one must leave the next call's result unchanged.

@@ -96,10 +96,13 @@
         }
 
         /**
-         * The range starts at Fault (bit 1), not FaultLowBit, and stops before FaultHighBit,
-         * giving the 14 bit numbers 1 through 14.
+         * Fault bit numbers, worked out once when the enum is initialised. The range starts at
+         * Fault (bit 1), not FaultLowBit, and stops before FaultHighBit, giving the 14 bit
+         * numbers 1 through 14.
          */
-        public static int[] GetFaultBitsArray()
+        private static final int[] FAULT_BITS = buildFaultBitsArray();
+
+        private static int[] buildFaultBitsArray()
         {
             int lowBit = WinchModemHWStatus.Fault.bitNum;
             int highBit = WinchModemHWStatus.FaultHighBit.bitNum;
@@ -109,6 +112,15 @@
             return array;
         }
 
+        /**
+         * Returns a fresh copy of the fault bit numbers 1 through 14, so that a caller may change
+         * the array without touching the shared table.
+         */
+        public static int[] GetFaultBitsArray()
+        {
+            return FAULT_BITS.clone();
+        }
+
     }//enum WinchModemHWStatus
 
     // serial mux selection, bits 0-1 of the config word
@@ -120,16 +132,29 @@
     public static final int serialMuxEndBit = 1;
 
     public static final int ledEnabledBit = 31;
+    /**
+     * Mask of the LED enabled bit, built once here instead of on every decode.
+     */
+    public static final int ledEnabledMask = AMPSAccessForWinch.fieldMask(ledEnabledBit, ledEnabledBit);
 
     @Override
     public String StringOfConfigBits(int ConfigBits)
     {
-        int serialMuxStatus = AMPSAccessForWinch.getMaskedValue(ConfigBits, serialMuxTypeMask, serialMuxStartBit);
-        // The word is widened with Integer.toUnsignedLong so that bit 31 is not a sign bit of the
-        // input. The LED flag comes back as 0 or 1.
-        long ledEnabled = AMPSAccessForWinch.getMaskedValue(Integer.toUnsignedLong(ConfigBits), AMPSAccessForWinch.fieldMask(ledEnabledBit, ledEnabledBit), ledEnabledBit);
-
-        return "SerialMuxStatus (" + serialMuxStatus + ")\tLED Enabled (" + ledEnabled +  ")";
+        return appendConfigBits(new StringBuilder(48), ConfigBits).toString();
+    }
+
+    /**
+     * Appends the decoded config word to sb and returns sb, so that GetAllInfo can write straight
+     * into its own builder without a separate string per word.
+     */
+    private static StringBuilder appendConfigBits(StringBuilder sb, int configBits)
+    {
+        int serialMuxStatus = AMPSAccessForWinch.getMaskedValue(configBits, serialMuxTypeMask, serialMuxStartBit);
+        // Bit 31 is tested on the int itself against the precomputed mask, so the word is not
+        // widened to a long. The LED flag still comes out as 0 or 1.
+        int ledEnabled = (configBits & ledEnabledMask) != 0 ? 1 : 0;
+
+        return sb.append("SerialMuxStatus (").append(serialMuxStatus).append(")\tLED Enabled (").append(ledEnabled).append(')');
     }
 
     /**
@@ -139,18 +164,31 @@
     public static final int ampsConnectPort = AMPSAccessForWinch.fieldMask(0, 7);
     public static final int ampsConnectSlot = AMPSAccessForWinch.fieldMask(8, 15);
     public static final int ampsConnectMasterOrSlaveBit = 31;
+    /**
+     * Mask of the master/slave bit, built once here instead of on every decode.
+     */
+    public static final int ampsConnectMasterOrSlaveMask = AMPSAccessForWinch.fieldMask(ampsConnectMasterOrSlaveBit,
+            ampsConnectMasterOrSlaveBit);
 
     public String StringOfAmpsConnect(int ampsConnectBits)
+    {
+        return appendAmpsConnect(new StringBuilder(48), ampsConnectBits).toString();
+    }
+
+    /**
+     * Appends the decoded AMPS connect word to sb and returns sb.
+     */
+    private static StringBuilder appendAmpsConnect(StringBuilder sb, int ampsConnectBits)
     {
         int port = AMPSAccessForWinch.getMaskedValue(ampsConnectBits, ampsConnectPort, 0);
         int slot = AMPSAccessForWinch.getMaskedValue(ampsConnectBits, ampsConnectSlot, 8);
-        // Bit 31 is read from the unsigned long form of the word, as in the config decoding.
-        long master = AMPSAccessForWinch.getMaskedValue(Integer.toUnsignedLong(ampsConnectBits),
-                AMPSAccessForWinch.fieldMask(ampsConnectMasterOrSlaveBit, ampsConnectMasterOrSlaveBit), ampsConnectMasterOrSlaveBit);
+        // Bit 31 is tested on the int itself against the precomputed mask, as in the config
+        // decoding.
+        boolean master = (ampsConnectBits & ampsConnectMasterOrSlaveMask) != 0;
         // A word of 0x80000103 decodes as port 3, slot 1, Master. Any word with bit 31 clear reads
         // as Slave.
-        return "AMPS Connect Port " + port + " slot " + slot + " " + (master == 0 ? "Slave" : "Master");
-
+        return sb.append("AMPS Connect Port ").append(port).append(" slot ").append(slot).append(' ')
+                .append(master ? "Master" : "Slave");
     }
 
     public WinchModemHW_0x6010_0000(AMPSAccessForWinch ampsAccess, AMPSPorts.WinchDeviceIndentifiers id)
@@ -163,7 +201,8 @@
     @Override
     public String GetAllInfo() throws WinchException
     {
-        StringBuilder sb = new StringBuilder();
+        // Presized so the builder rarely has to grow while the three words are decoded.
+        StringBuilder sb = new StringBuilder(256);
 
         try
         {
@@ -174,13 +213,15 @@
 
             sb.append("WinchModemHW all info:");
             sb.append(" Status: ").append(StringOfStatusBits(out[0]));
-            sb.append(" Config: ").append(StringOfConfigBits(out[1]));
-            sb.append(" AmpsConnect: ").append(StringOfAmpsConnect(out[2]));
+            // The config and AMPS connect decoders write straight into this builder instead of
+            // returning a separate string for each word.
+            appendConfigBits(sb.append(" Config: "), out[1]);
+            appendAmpsConnect(sb.append(" AmpsConnect: "), out[2]);
         }
         catch (WinchException ex)
         {
             // Read failures become part of the returned text instead of propagating.
-            sb.append(WinchModemHW_0x6010_0000.class.getName() + ": error: couldn't get fields: " + ex.getMessage());
+            sb.append(WinchModemHW_0x6010_0000.class.getName()).append(": error: couldn't get fields: ").append(ex.getMessage());
         }
         return sb.toString();
     }
